The detail bean only exposes raw fields, so every screen that uses it re-derives the same rules itself. Which image to share (sharePic, or pic1 when sharePic is empty), whether sign-up is open (activeIsEnter equal to 1), and whether a call is possible (a non-empty activePhone) are each written out wherever they are needed. These rules belong to the response model. The bean should answer these questions directly, so the rules are stated once. Existing getters, setters, parsing and the JSON shape must stay exactly as they are.

Today InfoBean is a plain holder: fifteen private fields that Gson fills by name, each with a getter and a setter, and nothing more. The file's own header comment already lists the decisions the detail screen makes from it. activeIsEnter decides the sign-up button, activePhone decides the call button, and sharePic or pic1 supplies the share image. The activeIsEnter field comment repeats that only the value 1 shows sign-up. So the model documents the rules but leaves the logic to others.

The consequence is that the logic is re-spelled at each use. The detail activity writes the ternary on StringUtils.isEmpty of getSharePic falling back to getPic1. The web view client writes the same fallback again as an if with two assignments. The activity compares getActiveIsEnter against the literal 1, and checks getActivePhone for emptiness to set the call layout's visibility. Each screen holds its own copy of a rule about what a response field means. If that rule ever changes, for example a second image field, a different flag value, or a phone that is only whitespace, every copy has to be found and changed alike.

I want the bean to state each rule once. InfoBean gets three derived accessors. getShareImage returns sharePic when it is non-empty and pic1 otherwise. isEnterAllowed returns whether activeIsEnter equals 1. hasActivePhone returns whether activePhone is non-empty. The literal 1 moves into a private static final constant, ENTER_ALLOWED, with a one-line comment. Gson skips static fields by default, so it does not turn into a JSON key. A small private static isEmpty helper treats null and the empty string alike, and both string rules use it.

I choose the bean over a helper class in the screens. The rules are facts about this response, and the bean is the one type every caller already has in hand. A separate utility would be one more place to keep in step with the field names. I also considered replacing the field comments with a @SerializedName pass or similar, but that would touch the JSON mapping, and the mapping must not move. The new methods only read fields, so objectFromData and the field set stay as they are.

I cannot call StringUtils here. This file does not use it, and I would be guessing at its exact contract. The private isEmpty uses only null and length checks from the standard library. That probably matches what the screens' StringUtils.isEmpty does for null and empty strings. Whether it also trims whitespace still has to be checked before the screens switch over. Until then, no caller changes, so no behaviour changes. All getters and setters keep their names and signatures, and every existing call site compiles and returns what it returns now.

Some edge cases follow from the field defaults. A response without sharePic leaves it null, and getShareImage then returns pic1, which may itself be null. The caller still has to handle a missing image, as it does now. A response without activeIsEnter leaves it 0, so isEnterAllowed is false, which matches the present "any other value leaves it hidden". An absent activePhone gives hasActivePhone false, matching the GONE branch in the activity. None of the new names starts with a field name Gson could confuse, and Gson works on fields rather than methods, so parsing cannot change.

Two inputs show the result. Take info with sharePic "", pic1 "a.jpg", activeIsEnter 1 and activePhone "". The activity's ternary already yields "a.jpg", shows sign-up and hides the call button. The new accessors give getShareImage "a.jpg", isEnterAllowed true and hasActivePhone false, the same three answers. Take instead sharePic "s.jpg", pic1 null, activeIsEnter 2 and activePhone "123". The present code picks "s.jpg", hides sign-up and shows the call button. The new accessors return "s.jpg", false and true.

Some comments have to follow the change. The header comment now names the accessors as the place where the three decisions live. The InfoBean comment said strings are checked with StringUtils.isEmpty before use. That is now only half the story, so it says that strings may be null or empty and that the derived accessors treat both alike. The activeIsEnter comment points at isEnterAllowed so nobody reintroduces the literal. The class stays Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only handed between screens of one running app, so nothing persisted depends on it, but that is worth a look.

A test should parse small JSON bodies through objectFromData and pin the accessors. It should cover empty, null and present sharePic with and without pic1. It should cover activeIsEnter absent, 0, 1 and 2, and activePhone absent, empty and present. It should also assert that serialising the bean back with Gson emits no key for ENTER_ALLOWED. Once that holds, the screens can drop their copies in their own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an activity's detail response: objectFromData parses the whole JSON body, and its
  * info object becomes InfoBean. ActivitesDetailsActivity reads InfoBean to fill its bottom bar.
- * activeIsEnter decides whether the sign-up button appears, activePhone decides whether the call
- * button does, and sharePic or pic1 supplies the share image.
+ * InfoBean itself answers the questions the screens ask of it: isEnterAllowed decides whether the
+ * sign-up button appears, hasActivePhone decides whether the call button does, and getShareImage
+ * picks sharePic, or pic1 when sharePic is empty, as the share image.
  */
 package com.tallalia.webview.activites.bean;
 
@@ -21,11 +22,13 @@
     public InfoBean getInfo() { return info; }
     public void setInfo(InfoBean info) { this.info = info; }
     /**
-     * Every field keeps its Java default until Gson sets it, so strings are checked with
-     * StringUtils.isEmpty before use; the detail screen only accepts a bean whose info is
-     * non-null.
+     * Every field keeps its Java default until Gson sets it, so strings may be null or empty; the
+     * derived accessors below treat both alike, and the detail screen only accepts a bean whose
+     * info is non-null.
      */
     public static class InfoBean implements Serializable {
+        /** The activeIsEnter value that opens sign-up. */
+        private static final int ENTER_ALLOWED = 1;
         private int fileID;
         private String title;
         private String pic1;
@@ -34,7 +37,7 @@
         private String activePhone;
         /**
          * Only the value 1 makes the detail screen show its sign-up button; any other value leaves
-         * it hidden.
+         * it hidden. isEnterAllowed applies that rule, so screens need not repeat the literal.
          */
         private int activeIsEnter;
         /**
@@ -60,12 +63,25 @@
         public void setPic1(String pic1) { this.pic1 = pic1; }
         public String getSharePic() { return sharePic; }
         public void setSharePic(String sharePic) { this.sharePic = sharePic; }
+        /**
+         * The image to share: sharePic when it is non-empty, otherwise pic1, which may itself be
+         * null when the response carries neither.
+         */
+        public String getShareImage() { return isEmpty(sharePic) ? pic1 : sharePic; }
         public String getActiveContent() { return activeContent; }
         public void setActiveContent(String activeContent) { this.activeContent = activeContent; }
         public String getActivePhone() { return activePhone; }
         public void setActivePhone(String activePhone) { this.activePhone = activePhone; }
+        /**
+         * Whether a phone number came with the activity, so that offering a call makes sense.
+         */
+        public boolean hasActivePhone() { return !isEmpty(activePhone); }
         public int getActiveIsEnter() { return activeIsEnter; }
         public void setActiveIsEnter(int activeIsEnter) { this.activeIsEnter = activeIsEnter; }
+        /**
+         * Whether the activity accepts sign-up, that is whether activeIsEnter equals 1.
+         */
+        public boolean isEnterAllowed() { return activeIsEnter == ENTER_ALLOWED; }
         public String getEnterStartTime() { return enterStartTime; }
         public void setEnterStartTime(String enterStartTime) { this.enterStartTime = enterStartTime; }
         public String getEnterEndTime() { return enterEndTime; }
@@ -82,5 +98,9 @@
         public void setActiveReservedNum(int activeReservedNum) { this.activeReservedNum = activeReservedNum; }
         public double getCountSign() { return countSign; }
         public void setCountSign(double countSign) { this.countSign = countSign; }
+        /**
+         * Null and the empty string both count as absent, as the screens already treat them.
+         */
+        private static boolean isEmpty(String value) { return value == null || value.length() == 0; }
     }
 }
